Tapping the play icon gives the user no sign that anything is happening. The icon stays as it was while the stream address is fetched, so an impatient user taps again and sends further requests, each of which starts playback when answered. When no address comes back, only the console hears about it. The icon should look busy and ignore taps while an address is awaited. It should become usable again on success, on failure, or after a reasonable wait without an answer. The last two cases need a short on-screen message. Only the newest tap may start playback.

Today the click handler prints the scene and action and goes straight into `getRtsp`. Nothing on the screen changes between the tap and the moment `playVideo` runs, and the icon keeps accepting taps all that time. If the response or its geye is null, the callback prints "getrtsp failed" and returns, so on the device a failed tap looks exactly like a slow one.

The repeated tap does the most harm. Suppose the screen holds scene 7 and action 42 and the user taps twice because nothing seems to happen. The present lines print "7///42" twice, send two requests, and call `playVideo` once for each good answer, so the second answer probably restarts a stream that has only just begun. With the new lines the first tap becomes request 1, the icon is dimmed and disabled, and the second tap never reaches the listener. One request goes out and `playVideo` is called once.

The failure case differs just as clearly. Take a tap answered with a response whose `getGeye()` is null. Now, the console gets "getrtsp failed" and the user gets nothing. Afterwards the same console line is still printed, and in addition the icon returns to full strength and a toast says the video could not be fetched and can be tried again. I keep the prints because they are the only trace of this exchange and nothing here calls for changing them.

Disabling the icon brings a risk of its own: if the callback never fires, the icon would stay dead until the screen is reopened. I don't know what `getRtsp` promises about network timeouts, and that still has to be checked. So the wait gets its own limit of 15000 milliseconds, posted on the icon itself, after which `waitOver` hands the icon back with a message. I considered a plain boolean that makes the listener return early, but it would show the user nothing and would need the same time limit anyway.

Once the icon can return before an answer does, two requests can again be in flight, so each tap takes a number from `newestRequest` and the callback compares its own number with it. An answer to an older tap is dropped before its response is looked at. An answer that arrives after the limit is still played if the user has not tapped again. I prefer that to discarding everything late, because a slow server that manages to play today should go on doing so, and the message says only that there is no answer yet.

Threads need some care, because I can't tell from this code which one `callBack` runs on. It is probably the UI thread, but touching a view from any other would throw. `endWait` therefore does its view work through `runOnUiThread`, which runs at once when already on the right thread. `newestRequest` is written only in the click handler and is volatile so that a background callback reads the current value. I leave `playVideo` on whatever thread the callback uses, since moving it would change how the player is driven for no benefit to this feature.

On success the icon is handed back just before `playVideo`, not after it, so a slow or failing start of playback cannot keep the icon dimmed. I also decide against hiding the icon while a video plays. The player calls used here offer no signal that a stream has ended, so a hidden icon could leave the user with no means to play again. For the dimming I use the integer `setAlpha` of `ImageView`, which is deprecated on newer platforms but works on old ones too. It acts on the image drawable, so it is worth checking that the layout sets the icon as its source and not as a background.

Leaving the screen matters as well. `onDestroy` removes the pending `waitOver`, otherwise its message could appear over another screen up to fifteen seconds later. A failure that arrives while the activity is finishing shows no toast for the same reason. `Toplay` opens this activity with an ordinary `Intent`, and nothing about that start has to change.

A test should hold on to the callback passed to `getRtsp` and fire it by hand. It should pin down that the icon is disabled after a tap, that both a good and an empty answer enable it, and that the limit enables it when no answer comes. The ordering case deserves its own check: tap, let the limit pass, tap again, then answer the first request and then the second. Only the second answer may reach `playVideo`. A last case answers a single request after the limit and expects it to play.

@@ -3,7 +3,8 @@
  * tapped. On a tap it asks the player for a stream address for the scene and action passed in the
  * Intent, then plays that address. init runs on the surface in onCreate, before the listener is
  * set, so the player is ready before any play. The address arrives through an HttpCallBack and is
- * kept in the rtsp field.
+ * kept in the rtsp field. While an address is awaited the play icon is dimmed and takes no taps; it
+ * comes back with the answer, or after ADDRESS_WAIT if there is none.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.surfingscene.function.SurfingScenePlayer;
 import com.welravia.surfingscene.http.HttpCallBack;
@@ -31,6 +33,16 @@
 	int sceneId;
 	long actionId;
 	String rtsp;
+	// How long a tap waits for its address before the icon is handed back, in milliseconds.
+	private static final long ADDRESS_WAIT=15000;
+	// Number of the newest tap. Written on the UI thread only, read wherever the callback runs.
+	private volatile int newestRequest;
+	private final Runnable waitOver=new Runnable() {
+		@Override
+		public void run() {
+			endWait("No answer yet, tap to try again");
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,25 +60,62 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(sceneId+"///"+actionId);
+				final int request=++newestRequest;
+				startWait();
 				// fetch the rtsp address, then play it
 				surfingScenePlayer.getRtsp(sceneId, 2, 2,new HttpCallBack<BaseResponse>() {
 					@Override
 					public void callBack(BaseResponse response, String methodName) {
+						// Only the newest tap may play; an answer to an older one is dropped unread.
+						if (request != newestRequest) {
+							return;
+						}
 						// If the response carries no geye, getGeye() is null and nothing is played.
 						if (response == null || response.getGeye() == null) {
 							System.out.println("getrtsp failed");
+							endWait("Could not get the video, tap to try again");
 							return;
 						}
 						// Kept in a field, so the last address fetched is still available after
 						// the callback returns.
 						rtsp=response.getGeye().getRtspAddr();
 						System.out.println("getrtsp="+rtsp);
+						endWait(null);
 						surfingScenePlayer.playVideo(rtsp, 1, 0);
 					}
 				}
 				, "1001",actionId+"");
 			}
 		});
+	}
+
+	// Dims the play icon and stops it taking taps until endWait, at the latest after ADDRESS_WAIT.
+	private void startWait() {
+		play_icon.setEnabled(false);
+		play_icon.setAlpha(80);
+		play_icon.postDelayed(waitOver, ADDRESS_WAIT);
+	}
+
+	// Hands the play icon back and shows the message, if there is one. Any thread may call this.
+	private void endWait(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				play_icon.removeCallbacks(waitOver);
+				play_icon.setEnabled(true);
+				play_icon.setAlpha(255);
+				if (message != null && !isFinishing()) {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the message could still appear over another screen.
+		play_icon.removeCallbacks(waitOver);
+		super.onDestroy();
 	}
 
 	@Override
